Opening a registered page through the router always keeps the existing back stack, except for the main page, which is hard-coded as the only page that starts a fresh task. Flows such as a login or onboarding screen also need to start clean, so that pressing back does not return to stale screens. Callers should be able to choose this when they register a page. Registrations that exist today must keep working exactly as they do.

Today `openFunction` looks the target up in `activities` and then decides on flags with one test, `MAIN_PAGE.equals(target)`. Only that name goes through `launchActivity(clazz, arguments, true)`, which adds CLEAR_TOP, CLEAR_TASK and NEW_TASK. Every other name goes through `startActivity`, which passes `cleanTask` as false and adds no flags. Registration takes only a name and a class, so callers have no way to say that another page should also replace the task. The router already has the mechanism. It is simply tied to one constant.

I want the choice made at registration time, where the page is bound to its name. I will add a three-argument `registerActivity(name, clazz, clearTask)` and record the names that asked for it. I considered a flag on `openFunction`, but `openFunction` is the `FunctionHandler` contract and only carries a target and an opaque param. Callers that route by name should not need to know how each page starts. Making `launchActivity` public was another option, but it works on classes, not names, and it would bypass the registry. For the record I use a second `ArrayMap`, keyed by name, that holds only the names mapped to true. This matches the existing `activities` field and needs no new import.

Compatibility matters here. The existing two-argument `registerActivity` now delegates with `clearTask` false. The dispatch test becomes `MAIN_PAGE.equals(target) || clearTaskTargets.containsKey(target)`, so the main page keeps clearing the task even when it is registered with the old overload, as the application does today. Re-registering a name already replaces its class, and it should replace the clear-task choice too. Registering with false therefore removes the name from the record, so a stale true cannot survive. `unregisterActivity` drops the name from both maps, so a later plain registration of the same name does not inherit the old behaviour. Unregistered or empty targets still return false before the record is ever consulted. The inline comment that says only the main page clears the back stack becomes false, so I will rewrite it.

Two examples. First, with `registerActivity("page.login", LoginActivity.class, true)` followed by `openFunction("page.login", null)`: the present code has no such overload, and any non-main page is started by `startActivity` without flags. Under the new code the lookup finds the name in `clearTaskTargets`, and `launchActivity` runs with `cleanTask` true. Second, `openFunction(MAIN_PAGE, null)` after the existing two-argument registration still takes the clear-task path, because the constant check comes first.

A test should pin down four things. A page registered with true gets the three flags. A page registered with the old overload gets none. Re-registering a name with false, or unregistering it, turns the flags off again. `MAIN_PAGE` clears the task regardless of how it was registered.

@@ -24,6 +24,11 @@
      */
     protected final Map<String, Class<? extends Activity>> activities = new ArrayMap<>();
     public static final String MAIN_PAGE = "page.main_page";
+    /**
+     * Names whose activity starts as the root of a new, emptied task, like {@link #MAIN_PAGE}.
+     * Only names registered with clearTask set to true are kept here.
+     */
+    protected final Map<String, Boolean> clearTaskTargets = new ArrayMap<>();
 
     private Context context;
 
@@ -32,11 +37,28 @@
     }
 
     public void registerActivity(@NonNull String name, @NonNull Class<? extends Activity> clazz) {
+        registerActivity(name, clazz, false);
+    }
+
+    /**
+     * Register an activity and choose whether opening it clears the back stack. Registering a
+     * name again also replaces this choice. {@link #MAIN_PAGE} always clears the back stack.
+     *
+     * @param clearTask true to start the activity as the root of a new, emptied task
+     */
+    public void registerActivity(@NonNull String name, @NonNull Class<? extends Activity> clazz,
+                                 boolean clearTask) {
         activities.put(name, clazz);
+        if (clearTask) {
+            clearTaskTargets.put(name, Boolean.TRUE);
+        } else {
+            clearTaskTargets.remove(name);
+        }
     }
 
     public void unregisterActivity(@NonNull String name) {
         activities.remove(name);
+        clearTaskTargets.remove(name);
     }
 
     /**
@@ -84,9 +106,9 @@
             if (clazz == null) return false;
 
             Bundle arguments = createArguments(target, param);
-            // Only the main page clears the back stack. Every other target starts without extra
-            // flags.
-            if (MAIN_PAGE.equals(target)) {
+            // The main page and targets registered with clearTask clear the back stack. Every
+            // other target starts without extra flags.
+            if (MAIN_PAGE.equals(target) || clearTaskTargets.containsKey(target)) {
                 launchActivity(clazz, arguments, true);
             } else {
                 startActivity(clazz, arguments);
